The yes/no dialog helpers and the dialog ad slot each carry the same logic twice. The yes and no buttons are wired and labelled by two nearly identical blocks and closed by two identical click handlers. Loading the ad into a dialog is written out twice, with two callbacks that differ only in whether a failure schedules one retry. Any fix to one copy has to be repeated in the other, and they can drift apart. Each piece should exist once, with the same buttons, labels, click order and at most two ad attempts as today.

Today `bindDialogViews` handles the yes button and the no button with two blocks that differ only in their inputs. Each block sets a click listener, and each checks `StringHelper.isEmpty` on its text. If the found view is a `Button`, the text goes on it; otherwise it goes on `txtBtnYes` or `txtBtnNo`. The no block is wrapped in a null check because `btn_no` may be absent. The listeners call `onYesClicked` and `onNoClicked`, and those two methods have the same body: invoke the action if it is non-null, then `dialog.dismiss()`. That is two copies of the same behaviour, whose only differences are the view, the label id, the text and the action.

The ad slot has the same problem. `showCustomDialogAnim` calls `MsgAD.loadNativeAd` inline with a `handleAdResult` callback. `requestAd` makes the same call with a `handleAdLoaded` callback. The two callbacks share the success branch word for word: hide the placeholder if there is one, then call `MsgAD.showNativeAd`. The only real difference is that `handleAdResult` schedules `requestAd` after 1000 ms on failure, and `handleAdLoaded` does nothing on failure. The retry limit is therefore encoded by which callback is in use, and stated only in the doc comment on `handleAdResult`.

For the buttons I want one private helper that takes the button view, the label id, the text, the action, the dialog and the inflated view. `bindDialogViews` then becomes two calls, the second still guarded by `btnNo != null`. The two click handlers collapse into one `onButtonClicked(action, dialog, v)`, which keeps the order of action first, then dismiss. The helper is an ordinary method because only `bindDialogViews` uses it.

For the ad I keep `requestAd` as the single place that calls `MsgAD.loadNativeAd`. I give it a `boolean retry` that is passed through to `handleAdResult`. The failure branch becomes `else if (retry)` and reschedules `requestAd` with `false`. The first load in `showCustomDialogAnim` calls `requestAd(..., true)`, and `handleAdLoaded` goes away.

I considered an int counter of remaining attempts. A boolean says exactly what the code does today, one extra attempt, without implying the count might change. I also considered keeping two callbacks and only sharing the success branch. That would still leave two load call sites and a retry limit that depends on which callback is wired, which is what I want to remove.

Behaviour must not change in any visible way. The first load still happens synchronously inside `showCustomDialogAnim`: `requestAd` calls `MsgAD.loadNativeAd` directly with the same `activity`, `adType`, `nativeAdType`, `uiName`, `false` and `root` arguments, so nothing new is deferred. It still only runs when `openDialogs.size() == 0` and `root != null`, and the placeholder is still made visible just before, because those surrounding lines stay as they are.

Example: the first load reports `false`, then the retry reports `false`. Today `handleAdResult(..., false)` schedules `requestAd`. That load's `handleAdLoaded(..., false)` does nothing, so there are two attempts and the placeholder is left visible. With the new lines, `handleAdResult(..., retry=true, false)` schedules `requestAd(..., false)`. Its callback `handleAdResult(..., retry=false, false)` matches neither branch, so there are again two attempts and the placeholder is left visible.

Example: the first load fails and the retry succeeds. Both versions hide the placeholder through the same `placeHolder != null` check and call `showNativeAd` with the same root and uiName.

For the buttons, take `showYesDialog`, which passes `""` as noText and `null` as noAction. The current code sets a no listener that only dismisses and leaves the label alone when the layout has a `btn_no`. The helper does the same: the empty text skips relabelling, and the null action is skipped before `dismiss`. A missing `btn_yes` still fails on `setOnClickListener` just as it does now. For a container button, the label lookup still uses `dlgView.findViewById` with `R.id.txtBtnYes` or `R.id.txtBtnNo`. The `DialogType.YesNo` non-cancelable setting sits above the button code and is untouched.

Everything touched is private, so the callers that use `showYesDialogText`, `showYesNoDialogText`, `showCustomDialog` and `showCustomDialogSimple` compile and behave as before. The doc comments on the merged methods have to describe the single retry flag and the shared click order, replacing the text about "the retry" callback and the "same order as onNoClicked" remark, which would otherwise refer to methods that no longer exist. A test should check three things:
- a double ad failure makes exactly two `loadNativeAd` calls;
- a success on either attempt hides the placeholder;
- each button runs its action before the dismiss listener fires.

@@ -79,26 +79,26 @@
             dialog.setCancelable(false);
 
         View btnYes = dlgView.findViewById(R.id.btn_yes);
-        btnYes.setOnClickListener((v) -> onYesClicked(yesAction, dialog, v));
-
-        if (!StringHelper.isEmpty(yesText)) {
-            if (btnYes instanceof Button) {
-                ((Button) btnYes).setText(yesText);
+        bindButton(btnYes, R.id.txtBtnYes, yesText, yesAction, dialog, dlgView);
+
+        View btnNo = dlgView.findViewById(R.id.btn_no);
+        if (btnNo != null)
+            bindButton(btnNo, R.id.txtBtnNo, noText, noAction, dialog, dlgView);
+    }
+
+    /**
+     * Wires one yes/no button: a click runs the action, if any, and then dismisses the dialog. A
+     * non-empty text replaces the label, on the Button itself or, for a container, on the
+     * TextView labelId inside the dialog view.
+     */
+    private static void bindButton(View button, int labelId, String text, TpAction.ActionVoid action, Dialog dialog, View dlgView) {
+        button.setOnClickListener((v) -> onButtonClicked(action, dialog, v));
+
+        if (!StringHelper.isEmpty(text)) {
+            if (button instanceof Button) {
+                ((Button) button).setText(text);
             } else {
-                ((TextView) dlgView.findViewById(R.id.txtBtnYes)).setText(yesText);
-            }
-        }
-
-        View btnNo = dlgView.findViewById(R.id.btn_no);
-        if (btnNo != null) {
-            btnNo.setOnClickListener((v) -> onNoClicked(noAction, dialog, v));
-
-            if (!StringHelper.isEmpty(noText)) {
-                if (btnNo instanceof Button) {
-                    ((Button) btnNo).setText(noText);
-                } else {
-                    ((TextView) dlgView.findViewById(R.id.txtBtnNo)).setText(noText);
-                }
+                ((TextView) dlgView.findViewById(labelId)).setText(text);
             }
         }
     }
@@ -183,8 +183,7 @@
                         placeHolder.setVisibility(View.VISIBLE);
 
                     // 使用广告
-                    MsgAD.loadNativeAd(activity, adType, nativeAdType, uiName, false,
-                            (loadResult) -> handleAdResult(placeHolder, activity, adType, root, uiName, nativeAdType, loadResult), root);
+                    requestAd(activity, adType, nativeAdType, uiName, placeHolder, root, true);
                 }
 
                 // 通知应用进入暂停状态
@@ -328,11 +327,12 @@
 
 
     /**
-     * Callback for the first ad load. On success the placeholder is hidden and the ad is shown in
-     * root. On failure one more load is requested after 1000 ms through requestAd, whose callback
-     * does not retry, so there are at most two attempts.
-     */
-    private static void handleAdResult(View placeHolder, Activity activity, AdType adType, FrameLayout root, String uiName, NativeAdUIType nativeAdType, Boolean loadResult) {
+     * Callback for every ad load. On success the placeholder is hidden and the ad is shown in
+     * root. On failure with retry set, one more load is requested after 1000 ms with retry
+     * cleared, so there are at most two attempts. A failed last attempt leaves the placeholder as
+     * it is.
+     */
+    private static void handleAdResult(View placeHolder, Activity activity, AdType adType, FrameLayout root, String uiName, NativeAdUIType nativeAdType, boolean retry, Boolean loadResult) {
         if (loadResult) {
 
             if (placeHolder != null)
@@ -340,50 +340,28 @@
                 placeHolder.setVisibility(View.GONE);
 
             MsgAD.showNativeAd(activity, adType, root, uiName);
-        } else {
+        } else if (retry) {
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                        requestAd(activity, adType, nativeAdType, uiName, placeHolder, root);
+                        requestAd(activity, adType, nativeAdType, uiName, placeHolder, root, false);
                     }
                     , 1000);
         }
     }
 
-    /**
-     * Callback for the retry. A failure leaves the placeholder as it is and stops there.
-     */
-    private static void handleAdLoaded(View placeHolder, Activity activity, AdType adType, FrameLayout root, String uiName, Boolean loadResult) {
-        if (loadResult) {
-
-            if (placeHolder != null)
-                // placeHolder隐藏
-                placeHolder.setVisibility(View.GONE);
-
-            MsgAD.showNativeAd(activity, adType, root, uiName);
-        }
-    }
-
-    private static void requestAd(Activity activity, AdType adType, NativeAdUIType nativeAdType, String uiName, View placeHolder, FrameLayout root) {
+    private static void requestAd(Activity activity, AdType adType, NativeAdUIType nativeAdType, String uiName, View placeHolder, FrameLayout root, boolean retry) {
         // 使用广告
         MsgAD.loadNativeAd(activity, adType, nativeAdType, uiName, false,
-                (loadResult) -> handleAdLoaded(placeHolder, activity, adType, root, uiName, loadResult), root);
-    }
-
-    /**
-     * The action runs before dismiss, so it always precedes the dialog's dismiss callback.
-     */
-    private static void onNoClicked(TpAction.ActionVoid noAction, Dialog dialog, View v) {
-        if (noAction != null)
-            noAction.Invoke();
-
-        dialog.dismiss();
-    }
-
-    private static void onYesClicked(TpAction.ActionVoid yesAction, Dialog dialog, View v) {
-        if (yesAction != null)
-            yesAction.Invoke();
-
-        // Same order as onNoClicked: the action runs first, then dismiss triggers the dismiss
-        // listener.
+                (loadResult) -> handleAdResult(placeHolder, activity, adType, root, uiName, nativeAdType, retry, loadResult), root);
+    }
+
+    /**
+     * Shared by the yes and no buttons. The action runs before dismiss, so it always precedes the
+     * dialog's dismiss callback.
+     */
+    private static void onButtonClicked(TpAction.ActionVoid action, Dialog dialog, View v) {
+        if (action != null)
+            action.Invoke();
+
         dialog.dismiss();
     }
 
